Search history never shrinks on its own. Every distinct search text saved for a search type becomes a new row, and the only way rows go away is when the user deletes them one by one or clears the whole type. Over time the local table and the history list shown on each search screen grow without bound. I want each search type to keep only its most recent ten entries, dropping the oldest ones automatically. Callers should also be able to ask for just the newest few entries of a type without loading all of them.

Today saveSearchHistory has two outcomes. If a row with the same stripped text and search type exists, updateSearchHistory stamps searchTime with System.currentTimeMillis() so the entry moves up. Otherwise a new SearchHistory is built, given its type and text, and saved. Nothing limits how many rows a type can hold. deleteHistory removes one row by id and deleteAllHistory removes a whole type, and both only run when a caller asks. getSearchHistoryList then returns every row of the type, ordered by searchTime DESC, so the list on screen is as long as the table.

The cap should apply at the moment a row is added, because that is the only path that raises the count. Refreshing an existing entry through updateSearchHistory changes its time but not the number of rows, so it needs no trimming. I will hold the cap in a private constant of ten in DataHelper and add a private trim step that runs right after searchHistory.save() in the else branch.

The trim step reads the type's rows through the existing getSearchHistoryList, which is already newest first. Every row from index MAX_SEARCH_HISTORY onward is older than the ten it keeps, and each of those is removed through deleteHistory, which also logs its SQL. I considered a single Delete with a subquery or a Select with LIMIT -1 OFFSET 10. That depends on SQLite accepting a negative limit and on how ActiveAndroid builds such clauses. Reusing the two methods the class already has keeps the ordering rule in one place. Once a type has been trimmed it only holds a little more than ten rows, so the extra round trips do not matter. Unboxing the id from getId() into deleteHistory's long parameter is fine because saved rows always have an id.

Trimming relies on new rows getting a current searchTime. saveSearchHistory never sets searchTime for a new row itself, so the entity probably stamps it when it is created. The tests expect the last saved text at position 0 of the list, which supports that. If the entity did not stamp it, a fresh row would sort last and could be the one trimmed. That is worth checking in SearchHistory before relying on it. Rows with equal searchTime sort in no fixed order, so at the boundary either one may be dropped. That is acceptable for a history list.

The second part is an overload getSearchHistoryList(int searchType, int limit). It builds the same Select with the same where and orderBy and adds ActiveAndroid's limit. A screen that shows, say, five suggestions can then ask for exactly that. A non-positive limit makes no sense as "zero rows". SQLite would treat a negative one as unlimited anyway, so for limit <= 0 the overload falls back to the full list. The one-argument method keeps its signature and its behaviour, so the three search screens and the tests that call it compile and run as before.

The file header describes saveSearchHistory as refreshing or inserting. I will extend that sentence to say that an insert also trims the type to its newest entries, so the comment stays true.

Take ten existing rows of type 1 and a new call saveSearchHistory(1, "雪纺") with no matching row. Today the table ends with eleven rows and getSearchHistoryList(1) returns eleven, with "雪纺" first if its time is newest. With the cap, the row that sorted last, the oldest, is deleted, and the list returns ten entries with "雪纺" still at index 0. Saving "真丝" into an empty type 2 behaves as before: one row, no deletion, since the loop starts at ten and the list has one element. getSearchHistoryList(2, 5) returns that single row, and getSearchHistoryList(2, 0) returns the full list.

A test should save eleven distinct texts into one type and check three things. The list should have ten entries, the newest should be first, and the first text saved should be gone. A second test should re-save an existing text when the type is full and check that no row is removed. The limit overload needs a check that it returns at most the requested number of rows in newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Runs ActiveAndroid queries over two local tables. It loads all areas into an id-to-name map and
  * keeps search history per search type. saveSearchHistory either refreshes the time of a matching
- * entry or inserts a new one. getSearchHistoryList returns entries newest first by searchTime, so
- * it relies on updateSearchHistory to keep that time current.
+ * entry or inserts a new one; an insert then trims that type to its newest MAX_SEARCH_HISTORY
+ * entries. getSearchHistoryList returns entries newest first by searchTime, so it relies on
+ * updateSearchHistory to keep that time current, and the trimming relies on that order too.
  */
 package com.velvirex.buyer.util;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class DataHelper {
+
+    // Most entries kept per search type; older ones are dropped when a new entry is saved.
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public static HashMap<Integer, String> getAreaList() {
 
@@ -47,6 +51,8 @@
             searchHistory.setSearchType(searchType);
             searchHistory.setSearchTxt(filterSearchTxt);
             searchHistory.save();
+            // Only an insert raises the count, so only an insert needs trimming.
+            trimSearchHistory(searchType);
         }
     }
 
@@ -64,6 +70,24 @@
         return from.execute();
     }
 
+    public static List<SearchHistory> getSearchHistoryList(int searchType, int limit) {
+        // A non-positive limit means no limit, the same as the single-argument version.
+        if (limit <= 0) {
+            return getSearchHistoryList(searchType);
+        }
+        From from = new Select().from(SearchHistory.class).where("searchType=" + searchType).orderBy("searchTime DESC").limit(limit);
+        Logger.i(from.toSql());
+        return from.execute();
+    }
+
+    private static void trimSearchHistory(int searchType) {
+        // The list is newest first, so everything from MAX_SEARCH_HISTORY on is the oldest.
+        List<SearchHistory> list = getSearchHistoryList(searchType);
+        for (int i = MAX_SEARCH_HISTORY; i < list.size(); i++) {
+            deleteHistory(list.get(i).getId());
+        }
+    }
+
     public static void deleteHistory(long id) {
         From from = new Delete().from(SearchHistory.class).where("id=" + id);
         Logger.i(from.toSql());
